The streak intro shows a row of weekday labels, but WelreZaBinding offers no way to point out one of them, such as today. Every label looks the same unless the caller changes it by hand.

Please let callers set a nullable `highlightedDay` on the binding: the position in `daysLabelContainer` of the label that is put in the selected state. It should work whether the labels are added before or after it is set, move when it changes, and clear on null. Using it may take over the container's hierarchy change listener. Callers that never set it should see no difference.

The binding exposes `daysLabelContainer`, and the class comment says that the fragment fills it with the weekday labels. Apart from that, the binding only knows the view model, `streakEnabled` and the two click listeners. Nothing in its state says which weekday matters, and `executeBindings` finishes with the listeners for `primaryButton` and `closeButton`. A streak is about days, so a row in which no day stands out is a real gap on this screen.

The fragment could select a child of the container itself, because the field is public. It would then have to remember which label it selected, clear it when the day changes and repeat the work whenever the row is rebuilt. That is view state derived from one value, which is what a binding is for. I therefore want a property, `highlightedDay`, that works like the existing ones: the setter stores the value and asks for a rebind, and the views change when the bindings execute.

The value is a position in the container and not a calendar day. The binding does not build the labels, so it cannot tell whether the week starts on Sunday or Monday. The code that fills the row knows that order. I make the property an `Int?` with null as the default, so "no day" needs no reserved number.

For the mark itself I use the selected state of the view. It is standard Android state, accessibility services can report it, and a label can style it with a state list. Setting a colour or an alpha value here would put design decisions into the binding. The cost is that the highlight is only visible if the labels' text colour or background reacts to that state. That still has to be checked where the labels are created.

The awkward part is timing. `WelreZaFragment` inflates the binding with `WelreZaBinding.inflate(inflater, container, false)` and probably adds the labels afterwards, so the property may be set while the container is still empty. `getChildAt` returns null for a position outside the children, so an early bind would select nothing, and without further help it would stay that way. To cover this, I register a `ViewGroup.OnHierarchyChangeListener` that marks the highlight as dirty and requests a rebind whenever a label is added or removed.

A `ViewGroup` holds only one such listener, so registering ours replaces any listener that a caller has put on `daysLabelContainer`. For that reason I register it only when `highlightedDay` is not null at bind time, and the property's comment says so. A caller that never sets the property keeps its own listener. I leave ours in place after the value returns to null, because it then only causes a rebind that changes nothing.

I also remember the label that the binding has selected, in `mHighlightedLabel`. The simpler alternative is to loop over all children and set each one's selected state from its index. That loop would also run with the null default and could clear a selection that the fragment had made on its own. With the remembered label, the binding deselects only what it selected itself. When the label has not changed, it does nothing, so repeated rebinds send no extra accessibility events.

Take a container with seven labels. Today, binding leaves all seven in whatever state the fragment gave them. With `highlightedDay = 2`, the next bind selects the third label and stores it. Setting 4 afterwards deselects the third label and selects the fifth, and setting null deselects the fifth. If 2 is set while the container is empty, the first bind selects nothing but registers the listener. Adding the labels then requests another bind, which finds the third label. A value of 9, or a negative one, selects nothing and throws nothing.

The dirty flags need one more bit. The comment above `mDirtyFlags` documents 1, 2 and 4, so 8 is the next free one, and the comment has to list it. The new branch tests `0xCL`, which covers both the highlight bit and the initial bind bit, so an initial bind applies the current value even when bit 8 is not set. `hasPendingBindings` already compares the whole flag word with zero, so it takes the new bit into account without any change. The bit is set inside `synchronized(this)`, the same lock under which `hasPendingBindings` reads the flags.

Tests should pin down the order of events first: the position set before the labels are added, and after. They should then move the highlight from one position to another and to null, checking each time that at most one label is selected. Rebuilding the row should leave the new label at that position selected and the removed one deselected. Finally, with the property untouched, a label that the test selects itself must stay selected after `executePendingBindings`, and a hierarchy listener of its own must still be called.

@@ -15,7 +15,8 @@
 /**
  * Binding of layout welre_za, the streak intro: the weekday labels (daysLabelContainer, filled by the fragment),
  * the primary button (the view model's onPrimaryButtonClicked) and the close button (its close). The view model
- * is the variable named binding; streakEnabled is kept.
+ * is the variable named binding; streakEnabled is kept. highlightedDay puts one of the weekday labels in the
+ * selected state; by default the labels are left as the fragment made them.
  */
 class WelreZaBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 1) {
@@ -28,11 +29,26 @@
 
     private var mBinding: WelreZaViewModel? = null
     private var mStreakEnabled: Boolean = false
+    private var mHighlightedDay: Int? = null
+
+    // the label selected by this binding, the only one it may deselect again
+    private var mHighlightedLabel: View? = null
 
     private val primaryClick = View.OnClickListener { mBinding?.onPrimaryButtonClicked() }
     private val closeClick = View.OnClickListener { mBinding?.close() }
 
-    // bit 1: binding, bit 2: streakEnabled, bit 4: initial bind
+    // the labels may be added or replaced after highlightedDay is set
+    private val dayLabelsListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            invalidateHighlightedDay()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            invalidateHighlightedDay()
+        }
+    }
+
+    // bit 1: binding, bit 2: streakEnabled, bit 4: initial bind, bit 8: highlightedDay or the labels
     private var mDirtyFlags = -1L
 
     init {
@@ -56,6 +72,17 @@
             requestRebind()
         }
 
+    /**
+     * Position in daysLabelContainer of the label to select, or null for none. A position without a label selects
+     * nothing until that label is added. Once set, the binding uses the container's hierarchy change listener.
+     */
+    var highlightedDay: Int?
+        get() = mHighlightedDay
+        set(value) {
+            mHighlightedDay = value
+            invalidateHighlightedDay()
+        }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -74,6 +101,12 @@
             primaryButton.setOnClickListener(primaryClick)
             closeButton.setOnClickListener(closeClick)
         }
+        if (dirtyFlags and 0xCL != 0L) {
+            if (mHighlightedDay != null) {
+                daysLabelContainer.setOnHierarchyChangeListener(dayLabelsListener)
+            }
+            updateHighlightedLabel()
+        }
     }
 
     override fun invalidateAll() {
@@ -83,6 +116,21 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    private fun invalidateHighlightedDay() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        requestRebind()
+    }
+
+    private fun updateHighlightedLabel() {
+        // getChildAt gives null for a position outside the labels
+        val label: View? = mHighlightedDay?.let { daysLabelContainer.getChildAt(it) }
+        if (label !== mHighlightedLabel) {
+            mHighlightedLabel?.isSelected = false
+            label?.isSelected = true
+            mHighlightedLabel = label
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WelreZaBinding =
